The two links in the privacy dialog build their address by gluing the server address from Constants directly onto the page path. This only works if that address ends with exactly one slash. Without the slash, the path runs into the last segment of the address. With an extra slash, the result has a double slash. If no address is set for the current environment, the in-app browser gets a bare relative path. Tapping 《用户协议》 or 《隐私政策》 should always open a well-formed page. When there is no server address, the user should get a short notice instead of a broken page.

The dialog text carries two clickable spans. Each span's onClick builds the page address as `Constants.BASE_SERVER_URL + page`, where `page` is one of the two path constants, `agreement/user.html` or `agreement/privacy.html`. The result goes to WebBrowsingActivity as the `url` extra. The concatenation makes no assumption visible in the code, yet it silently depends on the base address ending in exactly one slash. The comment on the constants says the address follows the environment. So it is a value that changes between builds or even at runtime, and a single environment written without the trailing slash is enough to break both links.

With the present lines, take a base that ends in `/api` with no slash. Tapping 《用户协议》 sends a url that ends in `/apiagreement/user.html`. The server answers that with a not-found page, inside a dialog the user must agree to before using the app. A base ending in `/api/` gives `/api/agreement/user.html`, which is correct. A base ending in `//` gives a double slash, which some servers tolerate and others do not. If the base is empty or null, the url becomes `agreement/user.html` or `nullagreement/user.html`. Neither is something a web view can load sensibly. For a legal text the user is asked to accept, that is the worst place to show an error page.

I want the join to be indifferent to how the base is written. I will strip surrounding whitespace and every trailing slash from the base, and every leading slash from the page. Then I put exactly one slash between them. The same base ending in `/api` then yields `/api/agreement/user.html`, and so do `/api/`, `/api//` and ` /api/ ` with stray spaces. For an address that was already correct, the resulting url is character for character what it is today, so nothing changes for a well-configured environment.

The missing-address case needs a decision, not just a join. Opening the browser on a relative path helps nobody. I will make the joining helper return null when the base is null, blank, or consists only of slashes. In that case onClick shows a short Toast naming the document, for example "暂时无法打开用户协议，请稍后重试", and returns without starting the activity. The dialog stays up, and the user can still agree or decline through the listener. This matters, because the dialog's own text says the app cannot be used without agreeing. Blocking the agree button because a link failed would be wrong.

I considered fixing the constants instead, giving the pages a leading slash. That would only move the problem: a base with a trailing slash would then produce a double slash. I also considered normalising in Constants itself. But this file is the one that composes the address, and other code may probably rely on the base's current form for its own API paths. So the join belongs here, in a small private static helper next to `appendLink`, which keeps onClick short.

The helper must be called inside onClick, not when the span is created. The existing comment promises that the address is read at tap time, so an environment switched after the dialog opened is still followed. Calling the helper in onClick keeps that promise true, and I will keep that comment above the call. The comment on the two page constants needs updating as well. It should now say that they are paths relative to the server address and are joined with one slash whatever slashes the address carries.

Two new imports are needed. `android.text.TextUtils` handles the blank check, placed after `TextPaint` to keep the `android.text` group ordered. `android.widget.Toast` handles the notice, after `android.view.View`. Neither touches the dialog's caller: `showAgreementAndPolicy(this, this)` keeps its signature and still hands the same spannable and listener to DialogManager. The text, span ranges, colour and underline handling are untouched.

Edge cases I checked. A base consisting only of `/` becomes empty after stripping and is treated as missing, rather than producing `/agreement/user.html`. A base of a bare scheme such as `https://` would lose its slashes and yield a nonsense url. That is a configuration I cannot repair meaningfully, and it is no worse than today. The page constants are private and have no leading slash, so stripping there is only defensive. The `title` extra and the `flag` extra stay as they are.

A test should pin down the join for a base with no trailing slash, one slash, several slashes and surrounding spaces. All four should give the same url ending in `/agreement/user.html`. It should also check that a null, empty, whitespace-only or slash-only base yields no url, so that onClick starts no activity. A Robolectric check that tapping the span with a valid base starts WebBrowsingActivity with the expected `url` extra would cover the wiring.

@@ -10,8 +10,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,10 @@
 public class AgreementUtils {
     public static final String TAG = "AgreementUtils";
 
-    /** Pages on the app's server (Constants.BASE_SERVER_URL, which follows the environment). */
+    /**
+     * Pages on the app's server, relative to Constants.BASE_SERVER_URL (which follows the
+     * environment). They are joined to it with exactly one slash, whatever slashes the address carries.
+     */
     private static final String USER_AGREEMENT_PAGE = "agreement/user.html";
     private static final String PRIVACY_POLICY_PAGE = "agreement/privacy.html";
 
@@ -57,10 +62,17 @@
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowsingActivity.class);
                 // The address is read at tap time, so an environment switched after the dialog
                 // opened is still followed.
-                intent.putExtra("url", Constants.BASE_SERVER_URL + page);
+                String url = buildPageUrl(page);
+                if (url == null) {
+                    // No server address for the current environment: tell the user instead of
+                    // opening the browser on a relative path. The dialog itself stays usable.
+                    Toast.makeText(activity, "暂时无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(activity, WebBrowsingActivity.class);
+                intent.putExtra("url", url);
                 intent.putExtra("flag", 1);
                 intent.putExtra("title", title);
                 activity.startActivity(intent);
@@ -75,4 +87,27 @@
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Joins the server address and a page path with exactly one slash between them. Returns null
+     * when the address is missing, blank or only slashes, so no relative path reaches the browser.
+     */
+    private static String buildPageUrl(String page) {
+        String base = Constants.BASE_SERVER_URL;
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String path = page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
